A date row keeps its content text, its lunar and all-day settings and its wheel in step only when the caller remembers to refresh it. setLunar and setAllDay change a flag and leave a stale date displayed, and getLunar called straight after setLunar can return the old mode. Giving a calendar to a row without the wheel crashes.

Make both setters, and the row's own all-day switch, take effect at once. The text should always describe the stored calendar, and rows without a wheel should accept a calendar and a mode. Existing callers that still refresh must keep working.

The row holds one date but describes it in several places. There is the shared calendar, a set of cached fields from year to minute, the isLunar and isAllDay flags, the content text and the mode inside lunarWheel. Nothing ties them together except the wheel callbacks and setCalendar, which happens to write all of them but the two flags. Any other way of changing one of them leaves the rest behind.

setLunar is the clearest case, because it only assigns the flag. The text stays in the old form and the wheel stays in the old mode until setCalendar or refreshCalendar runs. The edit screens I know of call setLunar and then setCalendar, so they get the right result, but only because of that order.

There is a worse effect in getLunar, which overwrites isLunar with lunarWheel.isLunarMode(). Take a row whose last setCalendar ran in solar mode. A caller uses setLunar(true) and then getLunar(). The flag becomes true, the wheel still says solar, and getLunar returns false and throws the caller's choice away. Once setLunar pushes the mode into the wheel immediately, the same two calls return true.

setAllDay has the same gap. With a calendar at 10 March 2024, 14:05, in solar mode, the text comes from formatDateTime(2024, 2, 10, 14, 5). After setAllDay(true) it still shows the time, since only the flag and perhaps the switch have moved. Under the new code the text becomes formatDate(2024, 2, 10) within that call. The row's own switch listener also just stores the flag and forwards it, so it should go through the same path.

The choice between solar and lunar, with or without time, is written out three times: half of it in each wheel callback and all of it in setCalendar. If I patched the two setters on their own I would need a fourth copy. So I want one method that turns the calendar and the two flags into text, and one that pushes those values into the wheels. setCalendar then becomes zeroing the seconds, storing the object, showing the date and syncing the wheels.

I considered simply calling refreshCalendar from both setters and leaving everything else alone. That would fix the visible symptom, but it would keep the cached fields as a second record of the date. The calendar is shared with callers, who may change it in place, and then the fields are wrong until the next refresh. Reading the values from the calendar at the moment of formatting removes that second record, so I drop the fields altogether.

Dropping them has one small visible consequence. The callbacks format the raw wheel values today, while calendar.getTime() goes to the time listener. If the wheel gives 02:30 on a day when the clock jumps from 02:00 to 03:00, a normal lenient calendar resolves that to 03:30. Today the row shows 02:30 and reports 03:30; with the text taken from the calendar it shows 03:30 as well. For ordinary dates both ways give the same arguments to the formatters.

The wheel callbacks must not use the full path through setCalendar. That would write the date back into the wheel while the user is still turning it. They need their own shared step, which stores the mode, sets the calendar with zero seconds, shows the text and then notifies. The order stays as it is: text first, then the lunar listener if the mode really changed, then the time listener. The lunar callback still converts with lunarToSolar first and still subtracts one from the month, because the calendar holds solar values with a zero-based month.

For the setters I redraw only when the value differs. A screen that hears about a new mode from the wheel and hands the same mode back to the row then costs nothing and does not disturb the wheel. Neither does a repeated setAllDay(false) overwrite a text that someone put in through setContent. The price is that a repeated value no longer repairs anything, but refreshCalendar and setCalendar are still there for that.

That comparison is only safe if the flag is true to the wheel. getLunar exists precisely to read the mode back, which suggests the wheel can probably be in a different mode from the flag. So I let getLunar take over the wheel's mode and rewrite the text when the two differ, and setLunar compares against its result. The all-day path also reads the mode first, since its redraw pushes the mode into the wheel and would otherwise undo what the user picked there.

Rows without a wheel come along almost for free. setCalendar calls lunarWheel.setLunarMode and lunarWheel.setAllDay with no check, yet tests lunarWheel for null a few lines further down. On a row built without the wheel it therefore sets the text and then throws. With all wheel writes gathered behind one check, such a row simply shows the date. getLunar has to follow, returning the stored flag when there is no wheel to ask.

The setters must also be harmless before any calendar exists. refreshCalendar already does nothing in that case, so the flag is kept and the next setCalendar uses it. When setAllDay moves the switch, the switch listener runs and asks for the same value again; by then the flag matches, so there is no second redraw, and the all-day listener is still told as before. On a user's toggle the redraw comes before that listener, so it finds the row already up to date.

One point still has to be checked in the wheel itself: whether setLunarMode, setAllDay or setCalendar on it calls back into the date listener. setCalendar makes these same calls today, so I add no new kind of call, but they now happen earlier, inside setLunar and setAllDay. Callers that set the mode and then the calendar end on the same text, with one extra redraw of the previous date in between when the mode changes.

Tests should pin down the text after setLunar and setAllDay without a refresh, in all four combinations of mode and all-day. They should check that setLunar(true) followed by getLunar() gives true, and that a row without the wheel accepts a calendar, a mode and an all-day flag. For the wheel callbacks they should confirm that the lunar listener fires only on a real change of mode, that the time listener fires every time, and that no date is written back to the wheel from there.

@@ -2,11 +2,11 @@
  * Renders one reminder form row: a title, either read-only content text or an edit field, and
  * optional contact image, subtitle, voice hints, arrow, all-day switch and date-time wheel, each
  * chosen from RemindItem attributes at construction. When the wheel is enabled, tapping the text
- * area slides it open or shut. Each wheel change updates the cached year-to-minute fields and the
- * shared Calendar, rewrites the content text as a solar or lunar date, and notifies the registered
- * listeners. setCalendar is the way in from outside; setLunar and setAllDay do not rewrite the
- * text, so refreshCalendar must follow them. The edit field's text is saved and restored per row
- * through a Bundle.
+ * area slides it open or shut. Each wheel change updates the shared Calendar, rewrites the content
+ * text as a solar or lunar date, and notifies the registered listeners. From outside, setCalendar,
+ * setLunar and setAllDay each take effect at once on both the text and the wheel; refreshCalendar
+ * is needed only after the shared Calendar was changed in place. A row without the wheel can show
+ * a date in the same way. The edit field's text is saved and restored per row through a Bundle.
  */
 package com.alvonix.calendar.module.remind.widget;
 
@@ -106,14 +106,9 @@
     private boolean showLunarWheel;
     private DateTimeLunarWheel lunarWheel;
     /**
-     * Cached copy of the calendar fields; month is zero-based as Calendar uses it, so the lunar
-     * formatting adds one.
-     */
-    private int year;
-    private int month;
-    private int day;
-    private int hour;
-    private int minute;
+     * The mode the content text is written in. Once a calendar is set, every change of it, whether
+     * it comes from a caller or from the wheel, rewrites the text.
+     */
     private boolean isLunar;
     private LunarChangeListener lunarChangeListener;
     private TimeListener timeListener;
@@ -250,71 +245,18 @@
             lunarWheel.setOnDateChangedListener(new DateTimeLunarWheel.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DateTimeLunarWheel picker, int year, int month, int day, int hour, int minute) {
-                    // Solar callback: the values are stored as given with seconds forced to zero,
-                    // and the text includes the time only when the row is not all-day.
-                    boolean oldLunar = isLunar;
-                    EventItemView.this.year = year;
-                    EventItemView.this.month = month;
-                    EventItemView.this.day = day;
-                    EventItemView.this.hour = hour;
-                    EventItemView.this.minute = minute;
-                    isLunar = false;
-                    calendar.set(EventItemView.this.year, EventItemView.this.month,
-                            EventItemView.this.day, EventItemView.this.hour, EventItemView.this.minute, 0);
-                    String text;
-                    if (isAllDay) {
-                        text = DateFormatter.formatDate(EventItemView.this.year, EventItemView.this.month,
-                                EventItemView.this.day);
-                    } else {
-                        text = DateFormatter.formatDateTime(EventItemView.this.year, EventItemView.this.month,
-                                EventItemView.this.day, EventItemView.this.hour, EventItemView.this.minute);
-                    }
-                    contentText.setText(text);
-                    // Compared with the mode before this change, so the lunar listener hears only
-                    // a switch from lunar back to solar.
-                    if (oldLunar && lunarChangeListener != null) {
-                        lunarChangeListener.onLunarChanged(false);
-                    }
-                    if (timeListener != null) {
-                        timeListener.onTimeChanged(calendar.getTime());
-                    }
+                    // Solar callback: the values already are what Calendar expects.
+                    applyWheelDate(year, month, day, hour, minute, false);
                 }
 
                 @Override
                 public void onLeapDateChanged(DateTimeLunarWheel picker, int year, int month, int day, int hour, int minute, boolean isLeapMonth) {
-                    boolean oldLunar = isLunar;
                     // Lunar callback: the chosen lunar date is converted to a solar year, month
-                    // and day before it is stored, so calendar holds solar values and the lunar
-                    // formatters below are given those solar values.
+                    // and day before it is stored, so calendar always holds solar values.
                     int[] dateValues = DatePickerUtils.lunarToSolar(year, month, day, isLeapMonth);
-                    EventItemView.this.year = dateValues[0];
                     // Subtracting one gives Calendar's zero-based month: a converted 3 becomes 2,
-                    // which Calendar reads as its third month, and the formatter below receives 2
-                    // + 1 = 3.
-                    EventItemView.this.month = dateValues[1] - 1;
-                    EventItemView.this.day = dateValues[2];
-                    EventItemView.this.hour = hour;
-                    EventItemView.this.minute = minute;
-                    isLunar = true;
-                    calendar.set(EventItemView.this.year, EventItemView.this.month,
-                            EventItemView.this.day, EventItemView.this.hour, EventItemView.this.minute, 0);
-                    String text;
-                    if (isAllDay) {
-                        text = DatePickerUtils.formatLunarDate(EventItemView.this.year, EventItemView.this.month + 1,
-                                EventItemView.this.day);
-                    } else {
-                        text = DatePickerUtils.formatLunarDateTime(EventItemView.this.year, EventItemView.this.month + 1,
-                                EventItemView.this.day, EventItemView.this.hour, EventItemView.this.minute);
-                    }
-                    contentText.setText(text);
-                    // Mirror of the solar case: the lunar listener is told only on a switch from
-                    // solar to lunar.
-                    if (!oldLunar && lunarChangeListener != null) {
-                        lunarChangeListener.onLunarChanged(true);
-                    }
-                    if (timeListener != null) {
-                        timeListener.onTimeChanged(calendar.getTime());
-                    }
+                    // which Calendar reads as its third month.
+                    applyWheelDate(dateValues[0], dateValues[1] - 1, dateValues[2], hour, minute, true);
                 }
             });
             // Must follow the wheel's creation, since setCalendar pushes the mode, the all-day
@@ -331,8 +273,8 @@
             textLayout.addView(lunarWheel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
-        // The all-day switch is set up only when its attribute is set; otherwise setAllDay changes
-        // just the flag.
+        // The all-day switch is set up only when its attribute is set; otherwise setAllDay is the
+        // only way to change the flag.
         if (allDay){
             leSwitch = findViewById(R.id.remind_item_switch);
             leSwitch.setVisibility(VISIBLE);
@@ -342,7 +284,8 @@
             leSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    isAllDay = isChecked;
+                    // Redrawn before the listener is told, so the listener finds the row current.
+                    applyAllDay(isChecked);
                     if (allDayListener != null){
                         allDayListener.onAllDayChanged(isAllDay);
                     }
@@ -362,6 +305,26 @@
         // Content scrolling is on unless the attribute turns it off.
         if (scroll) {
             contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Takes over a date picked on the wheel, given as solar values with a zero-based month, and
+     * tells the listeners. The wheel is not written to from here, because it is the source of the
+     * change and may still be turning.
+     */
+    private void applyWheelDate(int year, int month, int day, int hour, int minute, boolean lunar) {
+        // Compared with the mode before this change, so the lunar listener hears only a real
+        // switch between solar and lunar.
+        boolean modeChanged = isLunar != lunar;
+        isLunar = lunar;
+        calendar.set(year, month, day, hour, minute, 0);
+        showDate();
+        if (modeChanged && lunarChangeListener != null) {
+            lunarChangeListener.onLunarChanged(lunar);
+        }
+        if (timeListener != null) {
+            timeListener.onTimeChanged(calendar.getTime());
         }
     }
 
@@ -483,8 +446,8 @@
 
     /**
      * Zeros the seconds on the passed object itself and keeps that same object, so the caller and
-     * this row see each other's later changes. The cached fields and the content text are rebuilt
-     * from it, and the wheels get the mode, the all-day flag and the calendar. For example, a
+     * this row see each other's later changes. The content text is written from it, and the wheel,
+     * if the row has one, gets the mode, the all-day flag and the calendar. For example, a
      * calendar at 14:05 in lunar mode and not all-day yields formatLunarDateTime(year, month + 1,
      * day, 14, 5).
      */
@@ -493,36 +456,50 @@
         calendar.set(Calendar.SECOND, 0);
 
         this.calendar = calendar;
-        this.year = calendar.get(Calendar.YEAR);
-        this.month = calendar.get(Calendar.MONTH);
-        this.day = calendar.get(Calendar.DAY_OF_MONTH);
-        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
-        this.minute = calendar.get(Calendar.MINUTE);
+        showDate();
+        syncWheels();
+    }
+
+    /**
+     * Writes the stored calendar into the content text in the current mode; the only place that
+     * chooses between the solar and lunar forms, with or without the time.
+     */
+    private void showDate() {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
         String text;
         if (isLunar) {
+            // The lunar formatters count months from one, Calendar counts them from zero.
             if (isAllDay) {
                 text = DatePickerUtils.formatLunarDate(year, month + 1, day);
             } else {
                 text = DatePickerUtils.formatLunarDateTime(year, month + 1, day, hour, minute);
             }
-            contentText.setText(text);
-            lunarWheel.setLunarMode(true);
         } else {
             if (isAllDay) {
                 text = DateFormatter.formatDate(year, month, day);
             } else {
                 text = DateFormatter.formatDateTime(year, month, day, hour, minute);
             }
-            contentText.setText(text);
-            lunarWheel.setLunarMode(false);
-        }
-
-        lunarWheel.setAllDay(isAllDay);
+        }
+        contentText.setText(text);
+    }
+
+    /**
+     * Pushes the mode, the all-day flag and the calendar into whichever wheels this row has; a row
+     * without a wheel only shows the text.
+     */
+    private void syncWheels() {
         if (timeWheel != null){
-            timeWheel.setCalendar(this.calendar);
+            timeWheel.setCalendar(calendar);
         }
         if (lunarWheel != null) {
-            lunarWheel.setCalendar(this.calendar);
+            lunarWheel.setLunarMode(isLunar);
+            lunarWheel.setAllDay(isAllDay);
+            lunarWheel.setCalendar(calendar);
         }
     }
 
@@ -558,20 +535,29 @@
     }
 
     /**
-     * Only sets the flag; the text and the wheel mode change when setCalendar or refreshCalendar
-     * runs next.
+     * Switches the text and the wheel to the given mode at once; before a calendar is set the mode
+     * is only remembered. Setting the mode already in force changes nothing, and the lunar
+     * listener is not told.
      */
     public void setLunar(boolean isLunar) {
-        this.isLunar = isLunar;
-    }
-
-    /**
-     * Reads the mode back from the wheel and stores it, so the flag follows what the user picked
-     * there.
+        // getLunar first takes over the wheel's own mode, so the comparison is with what the user
+        // sees there.
+        if (getLunar() != isLunar) {
+            this.isLunar = isLunar;
+            refreshCalendar();
+        }
+    }
+
+    /**
+     * Reads the mode back from the wheel and stores it, so the flag and the text follow what the
+     * user picked there. A row without the wheel returns the mode last set.
      */
     public boolean getLunar() {
-        this.isLunar = lunarWheel.isLunarMode();
-        return this.isLunar;
+        if (lunarWheel != null && lunarWheel.isLunarMode() != isLunar) {
+            isLunar = lunarWheel.isLunarMode();
+            showDate();
+        }
+        return isLunar;
     }
 
     public void triggerTextClick() {
@@ -579,8 +565,8 @@
     }
 
     /**
-     * Re-runs setCalendar on the stored calendar to apply changed lunar or all-day flags; does
-     * nothing before a calendar is set.
+     * Re-runs setCalendar on the stored calendar, for callers that have changed that object in
+     * place; setLunar and setAllDay do this themselves. Does nothing before a calendar is set.
      */
     public void refreshCalendar() {
         if (calendar != null) {
@@ -630,11 +616,26 @@
     }
 
     /**
-     * Touches the switch only when its state differs, avoiding a redundant setChecked; the text is
-     * not reformatted here, refreshCalendar does that.
+     * Stores a changed all-day flag and redraws the text and the wheel with it; an unchanged flag
+     * does nothing. Shared by setAllDay and the switch, which may both report the same change.
+     */
+    private void applyAllDay(boolean allDay) {
+        if (isAllDay == allDay) {
+            return;
+        }
+        // Takes over the wheel's mode first, since the redraw pushes the mode back into the wheel.
+        getLunar();
+        isAllDay = allDay;
+        refreshCalendar();
+    }
+
+    /**
+     * Shows or drops the time in the text and the wheel at once; before a calendar is set the flag
+     * is only remembered. Touches the switch only when its state differs, avoiding a redundant
+     * setChecked.
      */
     public void setAllDay(boolean allDay) {
-        isAllDay = allDay;
+        applyAllDay(allDay);
         if (leSwitch != null) {
             if (leSwitch.isChecked() != isAllDay) {
                 leSwitch.setChecked(allDay);
